The canvas editor's asset panels (stickers, backgrounds, fonts, masks) only get data if their navigator is registered before the matching fetch finishes. If the result comes first, the data is stored in the view model and never shown, so the panel stays empty until something fetches again. Several result handlers call their navigator without checking that one is set, so an early result crashes. A late-registered navigator should receive what has already arrived, and an early result should wait rather than crash. Mask category results must not be replayed to a newly registered navigator.

The view model serves several screens at once. Each of them registers a navigator through a setter, and the setters only store the reference. Every asset fetch except getRecentBackground already keeps its result in a field: mStickerResponse, mColorResponse, mGradientResponse, mTextureResponse, mData for fonts, mMaskResponse and mMaskData. Apart from getStickerResponse, nothing reads these fields back. Each result is written and immediately passed to whatever navigator is set at that moment, and then it just sits there.

That leaves two failure modes, depending on the handler. The colour, gradient and texture handlers check mBackgroundNavigator for null. So when one of those fetches finishes before setBackgroundNavigator runs, the response is stored and silently dropped, and the panel never gets it. The other asset handlers have no check at all: fetchAllSticker, getRecentBackground, loaddbFonts, fetchAllMask, loaddbMask and fetchCategoryMask. When one of them finishes early, the success consumer throws a NullPointerException on the ui scheduler.

In getRecentBackground this also defeats the loading flag. setIsLoading(false) comes after the navigator call inside the same lambda, so it never runs. The method comment claims the indicator never stays on after the call finishes, and today that is not true.

The ordering problem is real for at least one screen. The home-extend fragment calls fetchColorData, fetchBackgroundGradient, fetchTexturePack and getRecentBackground(1L), and it also calls setBackgroundNavigator(this). If those fetches are started before the navigator is set, whether a result arrives in time is a race between the io work and the fragment's own setup. The mask fragment registers first and fetches afterwards, which is the safe order. But when that fragment is recreated against the same view model, the new instance gets nothing until its own fetches complete again.

The fix follows directly from what the class already keeps. The sticker, background, text and mask setters should store the navigator and then replay every result that has already arrived. Each asset handler should check its navigator for null before calling it, so an early result is kept in its field and delivered on registration instead of crashing.

I considered refetching inside the setters instead. That would double network and database traffic, and it would still race with the original fetch. I also considered moving the panels to LiveData or a replaying Rx subject. That would change the navigator contract that several screens implement, which is far more than this gap needs. Replaying from the fields that already exist stays inside this class and keeps every navigator method signature unchanged.

Recent backgrounds need one more piece, because that result is not stored today. I need a field, mRecentBackgroundEntity, holding the last entity that getRecentBackground delivered. The field is only useful if it does not go stale. saveRecentBackgroundLocally writes through updateRecentBackgroundData or insertRecentBackgroundData, and both currently ignore success. Their success callbacks should refresh the cached entity with the one just written. Otherwise a panel that registers after a save would be shown the pre-save background.

I do not want a save to start calling updateRecentBackground on the navigator. The home-extend fragment calls saveRecentBackgroundLocally(entity, 1L), and it does not get a callback from that today. That stays as it is. The cache assumes a single recent-background row. Both the read and the write use id 1L, so that is probably the only id in use. If more ids appear later, the cache would need to be keyed by id.

Mask categories are the deliberate exception. mMaskCategoryResponse holds the result of a category the user picked earlier, in fetchCategoryMask(s). If setMaskNavigator replayed it, a reopened panel would switch to that old category before the user chooses anything. So the setter replays only the full mask set and the recent masks from mMaskData. fetchCategoryMask still gets the null check, so a category reply that arrives after the panel has gone does not crash.

The canvas and home setters stay plain reference setters. mProjectCreateRequest is written by saves as well as by fetchProjectFromDb, so replaying prepareCanvas on registration could rebuild a canvas from a half-saved request. fetchProjectFromDb already null-checks all three navigators. The save methods still call mCanvasNavigator without a check, and that is outside this task. I will reword the comment above the setters so it says which setters replay, and that only the asset callbacks tolerate a missing navigator.

Take a concrete case. fetchColorData resolves while mBackgroundNavigator is null, and then the fragment calls setBackgroundNavigator(this). Today mColorResponse holds the palette and the panel never sees it. With the new lines, the setter calls updateColors(mColorResponse) straight away. It then does the same for the gradient and texture if they are set, and calls updateRecentBackground if the recent entity has arrived.

A second case: getRecentBackground(1L) resolves first. Today that throws inside the success consumer and the loading flag stays true. With the new lines, the entity is stored, the navigator call is skipped, setIsLoading(false) runs, and the entity is delivered when setBackgroundNavigator is called.

There are some edge cases. A setter called with null just clears the reference and replays nothing, so detaching a screen stays quiet. Registering a navigator while its fetch is still running means it receives the cached data now and the fresh data again when the fetch lands. The same happens to the mask fragment, which registers and then fetches, on a second visit. I expect these update methods to simply replace adapter contents, so a second call should be harmless, but that still has to be checked in the panel implementations. Failed fetches leave their field untouched, so a replay after a failure shows the last good result, or nothing on the first run.

Several comments have to change because they now state the opposite of what the code does: the setter comment, the fetchAllSticker and loaddbFonts notes about needing the navigator first, the getRecentBackground note about the missing null check, the update and insert notes saying success is ignored, and the mask notes, which now pass results on only when a navigator is set. A test should use a trampoline scheduler provider and fake navigators. It should pin these behaviours:
- A fetch completing before registration is replayed exactly once by the setter.
- A null setter argument triggers nothing.
- The mask category is never replayed.
- getRecentBackground with no navigator clears the loading flag.
- A successful saveRecentBackgroundLocally changes what a later setBackgroundNavigator replays.

@@ -71,6 +71,12 @@
     private StickerResponse mStickerResponse;
     private BackgroundNavigator mBackgroundNavigator;
     /**
+     * Holds the last recent background read by getRecentBackground or written by
+     * saveRecentBackgroundLocally, so it can be handed to a background navigator that registers
+     * later.
+     */
+    private RecentBackgroundEntity mRecentBackgroundEntity;
+    /**
      * Holds the last font list loaded from the database by loaddbFonts.
      */
     private List<FontResponseData> mData;
@@ -88,8 +94,11 @@
     }
 
     /**
-     * Each setter only stores a reference. Callbacks that call their navigator without a null
-     * check need the matching setter to run before the fetch is started.
+     * The canvas and home setters only store a reference. The sticker, background, text and mask
+     * setters also replay whatever their panel's fetches have already delivered, so a navigator
+     * that registers after a fetch has finished still receives the data. The asset callbacks
+     * check their navigator for null and keep an early result until registration, while the save
+     * methods still need setCanvasNavigator to have run first.
      */
     public void setCanvasNavigator(CanvasNavigator canvasNavigator) {
         this.mCanvasNavigator = canvasNavigator;
@@ -105,15 +114,41 @@
 
     public void setStickerNavigator(StickerNavigator stickerNavigator) {
         this.mStickerNavigator = stickerNavigator;
+        if (mStickerNavigator != null && mStickerResponse != null)
+            mStickerNavigator.updateStickerResposne(mStickerResponse);
     }
 
     public void setBackgroundNavigator(BackgroundNavigator backgroundNavigator) {
         this.mBackgroundNavigator = backgroundNavigator;
-    }
-
-    public void setmTextNavigator(TextNavigator textNavigator) { this.mTextNavigator = textNavigator; }
-
-    public void setMaskNavigator(MaskNavigator maskNavigator) { this.mMaskNavigator = maskNavigator; }
+        if (mBackgroundNavigator == null)
+            return;
+        if (mColorResponse != null)
+            mBackgroundNavigator.updateColors(mColorResponse);
+        if (mGradientResponse != null)
+            mBackgroundNavigator.updateGradient(mGradientResponse);
+        if (mTextureResponse != null)
+            mBackgroundNavigator.updateBackground(mTextureResponse);
+        if (mRecentBackgroundEntity != null)
+            mBackgroundNavigator.updateRecentBackground(mRecentBackgroundEntity);
+    }
+
+    public void setmTextNavigator(TextNavigator textNavigator) {
+        this.mTextNavigator = textNavigator;
+        if (mTextNavigator != null && mData != null)
+            mTextNavigator.loadFonts(mData);
+    }
+
+    public void setMaskNavigator(MaskNavigator maskNavigator) {
+        this.mMaskNavigator = maskNavigator;
+        if (mMaskNavigator == null)
+            return;
+        // The category result is not replayed: it belongs to a category the user picked earlier
+        // and would replace the list the panel shows before a new category is chosen.
+        if (mMaskResponse != null)
+            mMaskNavigator.updateMaskResponse(mMaskResponse);
+        if (mMaskData != null)
+            mMaskNavigator.updateMaskRecentResponse(mMaskData);
+    }
 
     public void setTransparent(boolean isTransparent){
 
@@ -287,8 +322,8 @@
     }
 
     /**
-     * Stores the sticker result and passes it to the sticker navigator. The navigator is called
-     * without a null check, so setStickerNavigator must run first. Errors are only logged.
+     * Stores the sticker result and passes it to the sticker navigator if one is set. A navigator
+     * registered later receives the stored result from setStickerNavigator. Errors are only logged.
      */
     public void fetchAllSticker() {
         getCompositeDisposable().add(getDataManager().getAllSticker()
@@ -298,7 +333,8 @@
                     Log.d(TAG, "fetchAllSticker stickerResponse sticker = " + stickerResponse);
                     Log.d(TAG, "fetchAllSticker stickerResponse sticker data = " + stickerResponse.getData());
                     mStickerResponse = stickerResponse;
-                    mStickerNavigator.updateStickerResposne(mStickerResponse);
+                    if (mStickerNavigator != null)
+                        mStickerNavigator.updateStickerResposne(mStickerResponse);
                 }, throwable -> Log.d(TAG, "fetchAllSticker throwable sticker = " + throwable.getMessage())));
     }
 
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Writes the entity over the stored row. Both success and error are ignored, so the caller
-     * gets no signal either way.
+     * Writes the entity over the stored row. On success the entity becomes the cached recent
+     * background that setBackgroundNavigator replays; the caller gets no signal either way.
      */
     private void updateRecentBackgroundData(RecentBackgroundEntity recentBackgroundEntity) {
 
@@ -396,14 +432,15 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aBoolean -> {
-
-                }, throwable -> {
-
-                }));
-    }
-
-    /**
-     * Adds the entity as a new row. As with the update, success and failure are both ignored.
+                    mRecentBackgroundEntity = recentBackgroundEntity;
+                }, throwable -> {
+
+                }));
+    }
+
+    /**
+     * Adds the entity as a new row. As with the update, a success only refreshes the cached recent
+     * background and a failure is ignored.
      */
     private void insertRecentBackgroundData(RecentBackgroundEntity recentBackgroundEntity) {
 
@@ -411,7 +448,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aBoolean -> {
-
+                    mRecentBackgroundEntity = recentBackgroundEntity;
                 }, throwable -> {
 
                 }));
@@ -419,8 +456,9 @@
 
     /**
      * Turns the loading flag on before the lookup and off on both success and error, so the
-     * indicator never stays on after the call finishes. The result goes to mBackgroundNavigator
-     * without a null check.
+     * indicator never stays on after the call finishes. The result is cached and goes to
+     * mBackgroundNavigator when one is set; a navigator registered later receives it from
+     * setBackgroundNavigator.
      */
     public void getRecentBackground(long id) {
         setIsLoading(true);
@@ -428,7 +466,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(recentBackgroundEntity -> {
-                    mBackgroundNavigator.updateRecentBackground(recentBackgroundEntity);
+                    mRecentBackgroundEntity = recentBackgroundEntity;
+                    if (mBackgroundNavigator != null)
+                        mBackgroundNavigator.updateRecentBackground(recentBackgroundEntity);
                     setIsLoading(false);
                 }, throwable -> {
                     Log.d(TAG, "getRecentBackground throwable = " + throwable.getMessage());
@@ -445,8 +485,9 @@
     }
 
     /**
-     * Loads fonts from the database, keeps them in mData and passes them to the text navigator,
-     * which must be set first. The loading flag is cleared on both outcomes.
+     * Loads fonts from the database, keeps them in mData and passes them to the text navigator if
+     * one is set; a navigator registered later receives them from setmTextNavigator. The loading
+     * flag is cleared on both outcomes.
      */
     public void loaddbFonts(){
         setIsLoading(true);
@@ -455,7 +496,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(fontResponseData -> {
                     mData = fontResponseData;
-                    mTextNavigator.loadFonts(fontResponseData);
+                    if (mTextNavigator != null)
+                        mTextNavigator.loadFonts(fontResponseData);
                     setIsLoading(false);
                 }, throwable -> {
                     Log.d("OCVM","loaddbFonts error = "+throwable.getMessage());
@@ -464,8 +506,9 @@
     }
 
     /**
-     * Fetches the full mask set, caches it and passes it to the mask navigator. Errors are
-     * ignored, so the navigator is simply not called on failure.
+     * Fetches the full mask set, caches it and passes it to the mask navigator if one is set; a
+     * navigator registered later receives it from setMaskNavigator. Errors are ignored, so the
+     * navigator is simply not called on failure.
      */
     public void fetchAllMask(){
         getCompositeDisposable().add(getDataManager().getAllMask()
@@ -473,13 +516,15 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(maskResponse -> {
                     this.mMaskResponse = maskResponse;
-                    mMaskNavigator.updateMaskResponse(mMaskResponse);
-                }, throwable -> {
-                }));
-    }
-
-    /**
-     * Loads the stored mask list, keeps it in mMaskData and sends it to updateMaskRecentResponse.
+                    if (mMaskNavigator != null)
+                        mMaskNavigator.updateMaskResponse(mMaskResponse);
+                }, throwable -> {
+                }));
+    }
+
+    /**
+     * Loads the stored mask list, keeps it in mMaskData and sends it to updateMaskRecentResponse
+     * when a mask navigator is set; a navigator registered later receives it from setMaskNavigator.
      * The loading flag is turned on first and cleared whether the load succeeds or fails.
      */
     public void loaddbMask(){
@@ -489,7 +534,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(maskResponseData -> {
                     mMaskData = maskResponseData;
-                    mMaskNavigator.updateMaskRecentResponse(maskResponseData);
+                    if (mMaskNavigator != null)
+                        mMaskNavigator.updateMaskRecentResponse(maskResponseData);
                     setIsLoading(false);
                 }, throwable -> {
                     setIsLoading(false);
@@ -498,8 +544,8 @@
 
     /**
      * Wraps the category name in a MaskCategoryResponse and uses it as the request. The reply
-     * replaces mMaskCategoryResponse and is passed to the mask navigator, while errors are
-     * ignored.
+     * replaces mMaskCategoryResponse and is passed to the mask navigator if one is set, while
+     * errors are ignored. Unlike the other mask results it is not replayed by setMaskNavigator.
      */
     public void fetchCategoryMask(String name){
         MaskCategoryResponse maskCategoryResponse = new MaskCategoryResponse(name);
@@ -508,7 +554,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(maskCategoryResponse1 -> {
                     this.mMaskCategoryResponse = maskCategoryResponse1;
-                    mMaskNavigator.updateMaskCategoryResponse(mMaskCategoryResponse);
+                    if (mMaskNavigator != null)
+                        mMaskNavigator.updateMaskCategoryResponse(mMaskCategoryResponse);
                 }, throwable -> {
                 }));
     }
